When a token refresh yields no new token, the interceptor still repeats the rejected request with credentials the server has just refused. That is a pointless extra call. In that case callers should get the original 401 back, with its body still readable.

Once a request fails with 401 and a refresh token is stored, the present code closes the response, goes through the refresh step under the lock, and then always calls `chain.proceed` again with whatever `tokenProxy` holds. The comment there admits that after a failed refresh the old token is sent again. That repeat can hardly end differently, yet it costs a round trip and uploads the request body a second time.

The obvious answer is to return the first response, but it has already been closed by then, so its body would be unreadable for a caller that parses the error. Moving the close after the refresh is no good either, because the chain has to be free before it is used again. So I copy the body into memory with `peekBody`, rebuild the response around the copy, and let `use` close the original at the same point as today. An error body is normally small, so holding it is cheap; the price is that a connection failure while reading it now surfaces from this call.

The decision itself compares tokens after the lock. With stored token "abc" and a refused refresh, `newToken` is still "abc": today the request goes out a second time with "abc", while afterwards the first 401 comes back and nothing more is sent. With a refresh that stores "xyz", both versions resend once with "xyz" and return that answer whatever its code. A thread that waited while another one refreshed also sees "xyz" and resends. I treat an empty token as no new token too, since a bare bearer header is no better than the refused one. A refresh that returns the very same token also counts as nothing new.

The constructor stays as it is, so the singleton binding is unaffected. A test should count the calls: the request and the refresh only when the refresh is refused, with the code, headers and body text of the first answer intact, and one extra request when the token really changes.

@@ -20,6 +20,8 @@
  * Puts the stored token in place of the "token for replace" Authorization header. When the server
  * answers such a request with 401, the token is refreshed once through the auth refresh endpoint
  * (the one TokenNetSourceImpl calls) and the request is sent again with the new token.
+ * When the refresh gives no new token, the request is not repeated and the first 401 is returned
+ * with its body still readable.
  * Requests without that header pass unchanged.
  */
 class TokenInterceptor(
@@ -37,8 +39,11 @@
         // With no refresh token stored there is nothing to refresh with, so the 401 goes back as
         // is.
         if (response.code != HTTP_UNAUTHORIZED || refreshTokenProxy.get().isEmpty()) return response
-        // The failed response is released before the chain is used again.
-        response.close()
+        // The failed response is released before the chain is used again. Its body is copied into
+        // memory first, so the answer can still be returned if there is no new token.
+        val unauthorized = response.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
 
         // One refresh at a time; a request that failed with a token already replaced just retries.
         val newToken = synchronized(lock) {
@@ -47,8 +52,11 @@
             if (tokenProxy.get() == token) refreshToken(chain)
             tokenProxy.get()
         }
-        // This second answer is returned whatever its code; if the refresh failed, the old token
-        // is sent again.
+        // The server has just refused the old token, so without a new one there is no point in
+        // asking again.
+        if (newToken.isEmpty() || newToken == token) return unauthorized
+
+        // This second answer is returned whatever its code.
         return chain.proceed(request.withToken(newToken))
     }
 
